Keyboard navigation in the to-do view only moves one row per arrow press. Page Up, Page Down, Home and End are not handled here at all, so on a long list the only way to reach the far end is to press the arrow many times. If another handler does act on those keys, the view's own cursor and the highlighted row can drift apart. I want these four keys to jump a screenful or to the first or last row on whichever side is active. The highlight should stay in view on both sides, and the key up half of each key should be consumed like the existing navigation keys.

Today the arrow keys reach doVertical, which takes a direction of -1 or 1 and moves either currentItemIndex or currentListIndex by exactly one row. It stops at row 0 going up and at count minus 1 going down. Any other value of dir does nothing, because the body only tests for -1 and 1. The key down branch of dispatchKeyEvent maps only DPAD_UP and DPAD_DOWN to it. No branch exists for KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME or KEYCODE_MOVE_END.

Those keys therefore fall through to the final else branch. There they are offered to WeekView.convertKeyToMenu and WeekView.isTypingKey, which probably return -1 and 0 for them, and then they go on to super.dispatchKeyEvent. If the focused ListView acts on them itself, it moves its own selection. In that case currentItemIndex and the adapter's setCursor highlight stay where they were, so the next Enter or Space acts on a row the user is no longer looking at. If nothing acts on them, the keys do nothing. Either way a long list can only be walked one row at a time.

A second weakness shows on the list side. When doVertical moves there, it calls listAdapter.setSelected and nothing else. It never calls setSelection on the list ListView, so on a long set of lists the highlight can move off the visible part. The item side already pairs setSelection, which scrolls, with setCursor, which highlights. The list side should behave the same way, and that matters much more once a single key can jump many rows.

My plan is to make doVertical take a signed row delta and hand the actual movement to one routine that moves the active side's cursor to an absolute row. That routine clamps the row to 0 through count minus 1, does nothing when the row does not change, and scrolls the active side's ListView to the row. On the item side it sets currentItemIndex and calls itemAdapter.setCursor. On the list side it sets currentListIndex and calls listAdapter.setSelected. Home moves to row 0, End to count minus 1, and Page Up and Page Down add minus or plus one page of rows to the current index.

I considered keeping the two mirrored branches of doVertical and adding four more pairs for the new keys. That would roughly triple the duplicated index arithmetic. Because the side constants are themselves the ListView ids, parent.findViewById(side) already returns the right ListView for either side. With small helpers that return the active side's cursor index and row count, one movement routine covers every key. doVertical stays as the entry point for the arrows, so their single-step behaviour does not change within a non-empty list.

The page size comes from the ListView itself, as getLastVisiblePosition minus getFirstVisiblePosition. With rows 0 to 9 on screen that gives 9, one less than the ten visible rows, so the row at the old edge stays in sight after the jump. Before the ListView has been laid out it has no children, so getLastVisiblePosition is one less than the first position and the difference is -1. The helper treats anything below 1 as 1, so a page key then acts like an arrow rather than doing nothing or moving backwards.

Here is a worked example. The item side has 25 rows, rows 0 to 9 are visible and the cursor is on row 3. Today Page Down is not handled here, so currentItemIndex stays 3. With the new lines the page size is 9 and the cursor moves to row 12, with setSelection(12) scrolling it into view. End moves it to 24 and Home back to 0. Page Up from row 3 computes 3 minus 9, which is -6, and the clamp turns that into 0 rather than a negative index.

A second example is on the list side. There are 40 lists, the cursor is on list 38 and 15 rows are visible, so the page size is 14. Page Down computes 52, which the clamp turns into 39, and setSelection on the list ListView scrolls list 39 into view. Only the highlight moves. Items are still loaded only when Enter calls selectList, as the doVertical comment already says, and the new key branches keep that promise because they never call selectList.

Empty sides are an edge case. When setSide switches to an empty item adapter, it clamps currentItemIndex to getCount minus 1, which is -1. Today an Up arrow there passes the currentItemIndex != 0 test and moves the index to -2. In the new routine a side whose count is 0 returns at once, so every navigation key leaves the -1 alone. On a non-empty side a negative index followed by Up now becomes 0 rather than going further negative. That is the clamp working as intended.

The item side used to call li.setSelection without checking li. The shared routine checks for null before scrolling but still updates the index and the adapter cursor, as the list side did before, which never looked the ListView up at all. The key down branch is only reached while itemAdapter is non-null. listAdapter is built in requestNextInfo before selectList asks for items, so by the time the item query has answered both adapters probably exist, and the helpers can read both counts safely.

The key up half needs the same care as the existing keys. dispatchKeyEvent swallows the ACTION_UP of the navigation, Enter, Space, typing and Ctrl with L, D or T keys it handles on key down, so the default handling never sees half of those keys. The four new keycodes join that ACTION_UP chain next to DPAD_UP and DPAD_DOWN. I place the new key down branches before the modifier and typing checks, next to the arrows. So Ctrl with Home is treated as plain Home, the same way Ctrl with an arrow already is. The keyListener path is untouched: while a list name is typed, every key, these included, still goes to the name field first.

The class header comment lists the keys whose target is decided by side. I extend that sentence to include the four new keys and rewrap it. The javadoc of doVertical changes to describe a delta clamped to the ends, with the active ListView scrolled, while keeping the note that items load only on Enter.

Callers outside the class are unaffected. ToDoFragment only builds the view and calls cleanup, and doVertical is private. The rest of this class calls doVertical only with 1 and -1, and for those values on a non-empty side the result is the same row as before.

A test should pin down several things. Page Down from row 3 with rows 0 to 9 visible lands on 12. End and Home reach the last row and row 0. Page Up near the top clamps to 0. An unlaid-out ListView gives a one-row page. A side with no rows leaves the index alone. On the list side a jump moves currentListIndex and the highlight but starts no item query. The ACTION_UP of each new key returns true from dispatchKeyEvent.

@@ -4,9 +4,10 @@
  * edits. A refresh starts in eventsChanged, which fetches all lists. Each reply then starts the
  * next query: one status count per list, then the items of the selected list, then one alarm
  * lookup per to-do that has alarms. currentQuery marks a chain in progress, so a second refresh is
- * refused until clearOperation resets it, while side decides which ListView the arrow, Enter and
- * Space keys act on. Item creation, editing and deletion are sent to CalendarController, while
- * list creation, list deletion and status changes go through PlanetToDoHelper.
+ * refused until clearOperation resets it, while side decides which ListView the arrow, Page Up,
+ * Page Down, Home, End, Enter and Space keys act on. Item creation, editing and deletion are sent
+ * to CalendarController, while list creation, list deletion and status changes go through
+ * PlanetToDoHelper.
  */
 package com.android.calendar;
 
@@ -949,47 +950,48 @@
 	}
 
 	/**
-	 * Moves the cursor one row within 0 to count minus 1 on the active side, stopping at the ends
-	 * rather than wrapping. On the list side only the highlight moves; items load when Enter
-	 * selects the list.
+	 * Moves the cursor dir rows on the active side, stopping at 0 and count minus 1 rather than
+	 * wrapping. On the list side only the highlight moves; items load when Enter selects the list.
 	 */
 	private void doVertical(int dir) {
 		Log("Doing vertical " + dir + " side " + (side == ITEM_SIDE) + " item=" + currentItemIndex);
-		boolean refresh = false;
+		moveCursorTo(getCursorIndex() + dir);
+	}
+
+	/**
+	 * Home goes to row 0 and End to the last row of the active side.
+	 */
+	private void doHomeEnd(boolean end) {
+		moveCursorTo(end ? getSideCount() - 1 : 0);
+	}
+
+	/**
+	 * Moves one page of rows up (dir -1) or down (dir 1) on the active side.
+	 */
+	private void doPage(int dir) {
+		moveCursorTo(getCursorIndex() + dir * getPageRows());
+	}
+
+	/**
+	 * Clamps row to 0 to count minus 1 and moves the active side's cursor there; an empty side
+	 * keeps its index. The active ListView is scrolled so the row stays in view on both sides.
+	 */
+	private void moveCursorTo(int row) {
+		int count = getSideCount();
+		if (count <= 0) return;
+		if (row < 0) row = 0;
+		else if (row > count - 1) row = count - 1;
+		if (row == getCursorIndex()) return;
+		ListView li = (ListView) parent.findViewById(side);
+		// setSelection scrolls the row into view, while the adapter calls move their own
+		// highlight.
+		if (li != null) li.setSelection(row);
 		if (side == ITEM_SIDE) {
-			if (dir == -1) {
-				if (currentItemIndex != 0) {
-					currentItemIndex--;
-					refresh = true;
-				}
-			} else if (dir == 1) {
-				if (currentItemIndex < itemAdapter.getCount() - 1) {
-					currentItemIndex++;
-					refresh = true;
-				}
-			}
-			if (refresh) {
-				ListView li = (ListView) parent.findViewById(ITEM_SIDE);
-				// setSelection scrolls the row into view, while setCursor moves the adapter's own
-				// highlight.
-				li.setSelection(currentItemIndex);
-				itemAdapter.setCursor(currentItemIndex);
-			}
+			currentItemIndex = row;
+			itemAdapter.setCursor(currentItemIndex);
 		} else {
-			if (dir == -1) {
-				if (currentListIndex != 0) {
-					currentListIndex--;
-					refresh = true;
-				}
-			} else if (dir == 1) {
-				if (currentListIndex < listAdapter.getCount()-1) {
-					currentListIndex++;
-					refresh = true;
-				}
-			}
-			if (refresh) {
-				listAdapter.setSelected(currentListIndex, true);
-			}
+			currentListIndex = row;
+			listAdapter.setSelected(currentListIndex, true);
 		}
 	}
 
@@ -1018,6 +1020,18 @@
 				return true;
 			} else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
 				doVertical(-1);
+				return true;
+			} else if (keycode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				doPage(1);
+				return true;
+			} else if (keycode == KeyEvent.KEYCODE_PAGE_UP) {
+				doPage(-1);
+				return true;
+			} else if (keycode == KeyEvent.KEYCODE_MOVE_HOME) {
+				doHomeEnd(false);
+				return true;
+			} else if (keycode == KeyEvent.KEYCODE_MOVE_END) {
+				doHomeEnd(true);
 				return true;
 			} else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				setSide(LIST_SIDE);
@@ -1072,6 +1086,10 @@
 				return true;
 			} else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
 				return true;
+			} else if (keycode == KeyEvent.KEYCODE_PAGE_DOWN || keycode == KeyEvent.KEYCODE_PAGE_UP) {
+				return true;
+			} else if (keycode == KeyEvent.KEYCODE_MOVE_HOME || keycode == KeyEvent.KEYCODE_MOVE_END) {
+				return true;
 			} else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				return true;
 			} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -1119,6 +1137,25 @@
 			}
 			side = newSide;
 		}
+	}
+
+	private int getCursorIndex() {
+		return side == ITEM_SIDE ? currentItemIndex : currentListIndex;
+	}
+
+	private int getSideCount() {
+		return side == ITEM_SIDE ? itemAdapter.getCount() : listAdapter.getCount();
+	}
+
+	/**
+	 * Rows one page key moves: the rows the active ListView shows less one, so the row at the old
+	 * edge stays in view, and at least 1 before the ListView has been laid out.
+	 */
+	private int getPageRows() {
+		ListView li = (ListView) parent.findViewById(side);
+		if (li == null) return 1;
+		int rows = li.getLastVisiblePosition() - li.getFirstVisiblePosition();
+		return rows > 1 ? rows : 1;
 	}
 
 	/**
